The container test never leaves the full-screen page with the system back key. It also never checks that reopening the library app after its title was changed starts fresh: app name, same page URL and loading wave. The test should cover both.

Today `containerLoadsPageFollowsItsTitleAndCloses` opens the library app and lets the page rename the title bar through `setNavbarTitle`. It then opens a full-screen page and checks that this page loads the same URL and hides `tv_title`. After that it taps `back_ll` on the first page and reopens the app only to tap `close_ll`. Nothing ever leaves the full-screen page. A full-screen page hides its title bar, so the system back key is probably the only way out, and nothing proves it works. The reopened page `again` is also never inspected. A title that sticks from the earlier `setNavbarTitle` call would go unnoticed, and so would a page that skips loading or never shows its wave.

I do the back step with `full.onBackPressed()` rather than `Screens.tap(full, R.id.back_ll)`. Tapping a button that may sit inside a hidden bar would not match what a user can do on that screen. After the back press I assert that `full` is finishing. I also assert that the page underneath still reads "借阅记录". Leaving the full-screen page should not touch the title its opener set.

For the reopened page I reuse what the test already checks on the first open. The title should read "图书馆", not "借阅记录". The last loaded URL should be the same library URL. `wave_view` should be VISIBLE until `finishLoading(again)` runs, and that helper asserts the wave goes GONE. The existing close tap stays and still ends the test.

Here is one example. Today, if the first page ends at "借阅记录" and the app reopens, the test passes whatever `tv_title` of `again` shows. With the new checks, that reopened title must equal "图书馆", and the URL must equal `AppWorld.server().url() + "microapp/library.html"`. The test's doc comment currently says "back and close leave the page". I reword it so it mentions system back on the full-screen page and the fresh reopen. No new imports are needed, and no existing assertion is loosened.

@@ -45,7 +45,8 @@
     /**
      * A micro-app from the services tab opens in the web container, which loads its page
      * under the app's name and shows its wave progress until the page has loaded; the page sets
-     * the title bar and opens a full-screen page; back and close leave the page.
+     * the title bar and opens a full-screen page, which system back leaves without touching its
+     * opener's title; back and close leave the page, and a reopened app starts again under its name.
      */
     @Test
     public void containerLoadsPageFollowsItsTitleAndCloses() {
@@ -67,12 +68,19 @@
         assertEquals(url, shadowOf(H5Page.webView(full)).getLastLoadedUrl());
         assertEquals(View.GONE, full.findViewById(R.id.tv_title).getVisibility());
         finishLoading(full);
+        full.onBackPressed();
+        assertTrue(full.isFinishing());
+        assertEquals("借阅记录", Screens.text(page, R.id.tv_title));
 
         Screens.tap(page, R.id.back_ll);
         assertTrue(page.isFinishing());
 
         ServicesTab.openFavourite(home, 0);
         BrowsePageActivity again = screens.follow(home);
+        assertEquals("图书馆", Screens.text(again, R.id.tv_title));
+        assertEquals(url, shadowOf(H5Page.webView(again)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.wave_view).getVisibility());
+        finishLoading(again);
         Screens.tap(again, R.id.close_ll);
         assertTrue(again.isFinishing());
     }
